Selection in the voicemail forward list does not hold together when a contact has more than one row, or when the selection is replaced from outside. Tapping one of two rows for the same person can report them as unselected while they stay in the selection, and tapping both can use up two places of the limit. Replacing the whole selection leaves old ticks on screen and never tells the listener who was dropped. A contact should count once, all its rows should show the same state, and rows, selection and listener should always agree.

The class keeps selection state in two places: the flag on each PBXVoicemailForwardItem, and the selectedItems list. The listener is a third party that hears about changes to both. The two stores only stay in step when a contact appears in exactly one row and selectedItems changes only through taps or deselectBuddy. Neither is guaranteed, because setData accepts any list and selectedItems has a public setter.

The root cause is that the code uses two notions of identity. syncSelection and deselectBuddy compare contacts with isSameBuddy, which matches by jid. onItemClick instead works on the tapped instance: it flips that instance's flag and calls selectedItems.remove(item). Whether remove could match a different instance depends on equals in PBXVoicemailForwardItem, and I assume it probably does not.

Take a selection holding a contact with jid "a", and a new list with two rows R1 and R2, both with jid "a". Today syncSelection flags R1 and stores it at index 0, then flags R2 and stores it at index 0 instead. A tap on R1 clears R1's flag, but remove probably finds nothing, since the stored entry is R2. The listener hears that "a" is unselected, while selectedItems still holds R2 and R2 still shows its tick.

The opposite direction fails as well. With nothing selected, a tap on R1 adds R1 and leaves R2 unmarked. A tap on R2 then adds a second entry for the same contact, so the size is 2 and the person takes two of the 10 places that maxCount allows by default. The listener hears two selections of one contact.

The setter has a different gap. Suppose the selection holds contacts "a" and "b", and a caller assigns a list with "b" and "c". Today the listener hears true for "b" and true for "c", and nothing about "a". The row for "a" keeps its flag, the row for "c" stays unmarked, and the setter does not ask the adapter to redraw.

I want jid to be the one rule for selection, and selectedItems to be the source from which row flags are derived. For that the view has to know its current rows, so setData keeps a copy in currentItems. I prefer a copy to the caller's own list, because a caller may clear or refill that list afterwards, and marking would then silently miss rows that are still displayed.

With the rows at hand, one small function, markRows, sets each flag according to whether the row's contact is in selectedItems. The alternative is to patch individual flags at every place that changes the selection. That is how the flags drift apart today, so I would rather recompute them. The work is the number of rows times the number of selected items, and the selection is normally small.

Items without a jid need care. isSameBuddy returns false whenever either jid is null, so matching by jid alone would make a tapped item without a jid unmark itself at once, and it could never be unselected. isSameContact therefore accepts the same instance first and falls back to isSameBuddy. Two different items without a jid still count as different contacts, which is the safe reading.

onItemClick keeps its shape and its limit check. A marked row removes every entry of its contact, an unmarked row is added when selectedItems.size is below maxCount, and otherwise the method returns without a callback or redraw. In the first example, a tap on R1 now empties the selection, markRows clears both flags, and the listener hears one false for "a". In the second, the tap on R1 marks R2 too, so a tap on R2 unselects the contact instead of adding it again.

For the setter, I work out the dropped contacts before the field is overwritten, since the old list is needed for the comparison. The listener then hears false for each dropped entry, followed by true for each entry of the new list, so the calls it gets today still arrive in the same order. For the example above, that is "a" false, "b" true and "c" true. Reporting the drops first means that a listener which keeps its own count does not briefly exceed the real total. The assigned list is still stored as it is, and maxCount is still not applied to it.

One limit of this remains. selectedItems hands out a mutable list, so a caller can change it in place and assign the same list back. In that case old and new are the same object, so no drops are found, although the rows are still marked correctly. Catching this would require a separate copy of the last reported selection, which I consider out of proportion here.

setData also becomes stricter about marks. Today a matching item gets its flag set, but nothing clears a flag on an item whose contact is not selected. If a caller reuses instances and the contact was unselected while another list was displayed, the old tick can come back, and a tap on it reports an unselection that never had a selection. Since flags are now derived, such a row arrives unmarked. Replacing the stored entry with the new item stays, so readers of selectedItems still get the current instance at the same index.

deselectBuddy stops at the first match from the end today. An assigned list can contain the same contact twice, and then one entry would survive and keep all its rows marked. It should remove every match, clear their flags and still make a single callback with the buddy that was passed in. When nothing matches, it still does nothing. The fragment calls setData and the two footer methods, and their signatures do not change, so those calls keep compiling. Whether its listener copes with the new false calls on assignment still has to be checked.

Tests should pin down the two-row cases: tapping either row of "a" marks both, tapping the other row clears both, and the selection size goes from 0 to 1 and back to 0 with one callback each time. They should also cover assigning "b" and "c" over "a" and "b", with the exact callback order, a reused item that arrives marked without being selected, and an item with a null jid that is tapped twice. A last case should fill the selection to maxCount and check that another contact is refused, while a second row of a selected contact can still be tapped to unselect it.

@@ -1,8 +1,9 @@
 /*
  * Shows forward-recipient candidates in a searchable list where taps toggle selection, capped at
- * maxCount. selectedItems holds the chosen items and outlives calls to setData. Each refresh
- * matches new items to selected ones by contact jid, marks them selected and puts them in place of
- * the old entries. Every toggle, deselectBuddy call and selection replay is reported to
+ * maxCount. selectedItems holds the chosen items and outlives calls to setData. Selection goes by
+ * contact jid, so all rows of one contact are marked and unmarked together. Each refresh marks the
+ * rows of selected contacts, unmarks all others and puts new items in place of the old entries.
+ * Every toggle, deselectBuddy call, selection replay and assignment to selectedItems is reported to
  * SelectionListener. A "view more" view can be added as a footer, and a tap on it calls
  * onClickViewMore.
  */
@@ -22,11 +23,21 @@
     var maxCount = 10
     var onClickViewMore: (() -> Unit)? = null
     private val viewMoreView: View = View.inflate(context, R.layout.zm_search_view_more, null)
+
+    // The items of the last setData call, so that a selection change can reach every row.
+    private var currentItems: List<PBXVoicemailForwardItem> = emptyList()
     
+    // Assigning a list also updates the marks of the current rows. The listener first hears which
+    // contacts are no longer selected, then every item of the new list.
     var selectedItems = mutableListOf<PBXVoicemailForwardItem>()
         set(value) {
+            val dropped = field.filter { old -> value.none { isSameContact(old, it) } }
             field = value
+            dropped.forEach { it.setSelected(false) }
+            markRows()
+            adapter.notifyDataSetChanged()
             selectionListener?.let { listener ->
+                dropped.forEach { listener.onSelectionChanged(it.getAddrBookItem(), false) }
                 value.forEach { item ->
                     listener.onSelectionChanged(item.getAddrBookItem(), true)
                 }
@@ -72,17 +83,17 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = getItemAtPosition(position)
         if (item is PBXVoicemailForwardItem) {
-            // Toggles the tapped item. For example, with maxCount 10 and 10 items already
-            // selected, tapping an unselected item returns here without a callback or redraw.
+            // Toggles the contact of the tapped item in all its rows. For example, with maxCount 10
+            // and 10 items already selected, tapping an unselected item returns here without a
+            // callback or redraw.
             if (item.isSelectedFlag()) {
-                item.setSelected(false)
-                selectedItems.remove(item)
+                selectedItems.removeAll { isSameContact(it, item) }
             } else if (selectedItems.size < maxCount) {
-                item.setSelected(true)
                 selectedItems.add(item)
             } else {
                 return
             }
+            markRows()
 
             selectionListener?.onSelectionChanged(item.getAddrBookItem(), item.isSelectedFlag())
             adapter.notifyDataSetChanged()
@@ -92,38 +103,45 @@
     fun setData(list: List<PBXVoicemailForwardItem>) {
         // Runs before adapter.setData, so new items already carry their selected flag when the
         // adapter draws them.
-        syncSelection(list)
+        currentItems = list.toList()
+        syncSelection()
         adapter.setData(list)
         adapter.notifyDataSetChanged()
     }
 
     fun deselectBuddy(buddy: ZmBuddyMetaInfo) {
-        // Scans from the end and stops after the first item whose jid matches. The listener
-        // receives the buddy that was passed in, not the stored one.
-        for (i in selectedItems.size - 1 downTo 0) {
-            val selectedItem = selectedItems[i]
-            if (isSameBuddy(buddy, selectedItem.getAddrBookItem())) {
-                selectedItems.removeAt(i).setSelected(false)
-                selectionListener?.onSelectionChanged(buddy, false)
-                adapter.notifyDataSetChanged()
-                return
+        // Removes every selected item whose jid matches, even if the current list has no row for
+        // it. The listener hears one change and receives the buddy that was passed in, not the
+        // stored one.
+        val removed = selectedItems.filter { isSameBuddy(buddy, it.getAddrBookItem()) }
+        if (removed.isEmpty()) return
+
+        selectedItems.removeAll { isSameBuddy(buddy, it.getAddrBookItem()) }
+        removed.forEach { it.setSelected(false) }
+        markRows()
+        selectionListener?.onSelectionChanged(buddy, false)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Replaces the old selected entries with the current items of the same contacts, then marks the
+    // rows.
+    private fun syncSelection() {
+        // For example, if the selection holds A with jid "a" and the new list holds A2 and A3, both
+        // with jid "a", then A3 ends up at the index of A, and both A2 and A3 are marked.
+        currentItems.forEach { item ->
+            val index = selectedItems.indexOfFirst { isSameContact(it, item) }
+            if (index >= 0) {
+                selectedItems[index] = item
             }
         }
+        markRows()
     }
 
-    // Marks new items that are already selected and replaces the old selected entries with them.
-    private fun syncSelection(list: List<PBXVoicemailForwardItem>) {
-        // For example, if the selection holds A with jid "a" and the new list holds A2 with jid
-        // "a", then A2 is flagged and replaces A at the same index. Later taps on A2 can then
-        // remove it. return@forEach moves on to the next list item.
-        list.forEach { item ->
-            selectedItems.forEachIndexed { index, selectedItem ->
-                if (isSameBuddy(item.getAddrBookItem(), selectedItem.getAddrBookItem())) {
-                    item.setSelected(true)
-                    selectedItems[index] = item
-                    return@forEach
-                }
-            }
+    // Derives the flag of every current item from selectedItems. This also clears a flag that a
+    // reused item still carries from an earlier list.
+    private fun markRows() {
+        currentItems.forEach { item ->
+            item.setSelected(selectedItems.any { isSameContact(it, item) })
         }
     }
 
@@ -133,7 +151,14 @@
         return buddy1.jid != null && buddy2.jid != null && buddy1.jid == buddy2.jid
     }
 
+    // An item without a jid matches only itself, so a second tap can still unselect it.
+    private fun isSameContact(item1: PBXVoicemailForwardItem, item2: PBXVoicemailForwardItem): Boolean {
+        return item1 === item2 || isSameBuddy(item1.getAddrBookItem(), item2.getAddrBookItem())
+    }
+
     interface SelectionListener {
+        // A tap or a deselectBuddy call reports its contact once, however many rows it has. A
+        // replay or an assignment to selectedItems reports each item in turn.
         fun onSelectionChanged(buddy: ZmBuddyMetaInfo, selected: Boolean)
     }
 }
